The confirmation screen tells people that a mail has gone to their address, and then leaves them there. The address is set in the same plain text as the sentence around it, so a typo is easy to miss, and the only control is the close button, although the next step is always to open the mailbox. Make the address stand out in the message, and let a tap on it open the user's mail app. On a device without one, the tap must not crash, and the address should then stay emphasised but stop acting as a link. The wording stays as it is.

The screen exists for one moment in the double opt-in: a mail is on its way, and the user has to go and find it. Today `showEmail` formats the address into the `confirm_mail_sent` string and hands the resulting `String` to `messageView`. A plain string carries no styling of its own, so the address looks exactly like the words around it, and nothing in the text reacts to a tap.

That falls short in two ways. The address is the one thing worth checking here, because a mistyped one means the mail never arrives, and yet it has no emphasis. And once it has been checked, the only listener wired up in `doCreateView` is the one on the close button. The user has to leave the app and look for the mail app alone, which is the step where a confirmation is most easily forgotten.

A separate button for the mailbox is the obvious alternative. It would need a new view in the layout, a label and its translations, all of which live outside this class. The address is already on the screen in a text view I hold, so marking it inside the existing sentence gives both the emphasis and the way onward without new wording. Spans do precisely this: a bold `StyleSpan` for the emphasis and a `ClickableSpan` for the tap, whose default drawing already looks like a link.

I also consider routing the tap through the presenter, as the close button does with `onClose`. That would mean a new method on `ConfirmMailContract.Presenter` and in whatever implements it, only for the presenter to ask the view to start an activity. No decision about the account is involved, so I keep it in the fragment. The header comment describes who drives the screen, so it has to say that this one action bypasses the presenter.

To place the spans I need the position of the address in the finished sentence. Translations may put the placeholder anywhere, so I format first and then search the result with `indexOf`. Suppose the resource reads "We sent a mail to %s." and the address is "a@b". The present line sets the unmarked text "We sent a mail to a@b.". The new lines build the same characters, find the start at 18 and the end at 21, and put both spans on exactly those three characters, leaving the full stop outside.

The empty address is a genuine case and needs care. `indexOf("")` returns 0, so without a check I would attach spans of zero length at the beginning of the sentence. `TextUtils.isEmpty` therefore turns an empty or null address into -1, and any negative start returns the formatted string untouched. With the same assumed resource and "" as the address, the present line shows "We sent a mail to ." and the new lines show the same, with no bold and no link. A translation that leaves out the placeholder takes that path too.

A `ClickableSpan` does nothing by itself; the text view needs a movement method that passes touches on to it. I set `LinkMovementMethod` once, where `messageView` is looked up, since it belongs to the view and not to a particular message. It copes with text that has no links, so the plain cases need no separate treatment. I should still check the layout for an `autoLink` setting on `confirm_mail_text`, because an automatic mail link over the same characters would compete with mine.

For the launch I want the inbox and not a compose window, so a `mailto:` intent is wrong: it would invite users to write to themselves. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for the main screen of a mail app and lets the system choose it. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and this screen remains where it was. Both the method and the category need API level 15, which the minimum SDK probably satisfies, but that has to be confirmed in the build settings.

Some devices have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the app in the middle of a registration. Asking the package manager beforehand is possible, but on newer platform versions its answer depends on package visibility declarations, so it could hide the link although a mail app is installed. Trying and catching is more reliable. After a failure I set `mailAppMissing` and call `showEmail` again with the same address, which keeps the bold span and omits the link.

The flag is an instance field, so it survives further `showEmail` calls on this fragment, for example if the presenter shows the address again when it is restarted after a visit elsewhere. A new fragment instance starts with the link in place and learns afresh on the first tap, which is harmless and also right if a mail app has been installed meanwhile. Saving the flag in the instance state would bring little. Because the span hands its own address to `openMailApp`, I need no second field to remember what is on the screen.

For callers nothing moves. `AcceptTermsFragment` still creates the screen through `newInstance(email)`, and the generated component still injects through `setPresenter`. `showEmail` keeps its signature and its check on `messageView`, so a call that comes before the view exists is ignored just as it is now, and the text it produces has the same characters. The new methods are private.

A test should pin down the text and the spans together: for a normal address, the displayed string equals the formatted resource, and one bold span and one clickable span cover exactly the address. For an empty address there should be neither. A click on the span should start an intent whose selector carries `CATEGORY_APP_EMAIL`. The last case makes the launch throw `ActivityNotFoundException` and checks that the click returns normally, that the bold span is still there and that the clickable one is gone, also after another `showEmail`.

@@ -2,12 +2,22 @@
  * Shows the user that a confirmation mail has gone to their address. onCreate injects the
  * presenter through ConfirmMailModule and passes it the address from the arguments. onStart and
  * onStop start and stop that presenter. The presenter then drives the screen through showProgress,
- * showEmail and close, and the close button hands control back to it.
+ * showEmail and close, and the close button hands control back to it. A tap on the address in the
+ * message opens the user's mail app; the fragment does that itself, without the presenter.
  */
 package de.zalmebex.android.feature.account.confirm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +33,8 @@
 import unnamed.MultiUserTracker;
 
 /**
- * Tells the user that a mail to confirm the address (double opt-in) was sent.
+ * Tells the user that a mail to confirm the address (double opt-in) was sent, and leads from the
+ * address in that message to the user's mail app.
  */
 public class ConfirmMailFragment extends BaseFragment implements ConfirmMailContract.View {
 
@@ -37,6 +48,11 @@
     private ConfirmMailContract.Presenter presenter;
     private View progressView;
     private TextView messageView;
+
+    /**
+     * Set once an attempt to open a mail app has failed. The address is then no longer a link.
+     */
+    private boolean mailAppMissing;
 
     public static ConfirmMailFragment newInstance(String email) {
         ConfirmMailFragment fragment = new ConfirmMailFragment();
@@ -73,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_confirm_mail, container, false);
         progressView = view.findViewById(R.id.progress_container);
         messageView = view.findViewById(R.id.confirm_mail_text);
+        // Without a movement method the text view would not pass taps on to the linked address.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.confirm_mail_close).setOnClickListener(v -> presenter.onClose());
         return view;
     }
@@ -102,8 +120,7 @@
     @Override
     public void showEmail(String email) {
         if (messageView != null) {
-            // The address is formatted into the confirm_mail_sent string resource.
-            messageView.setText(getString(R.string.confirm_mail_sent, email));
+            messageView.setText(buildMessage(email));
         }
     }
 
@@ -115,4 +132,46 @@
             activity.finish();
         }
     }
+
+    /**
+     * Formats the address into the confirm_mail_sent string resource and sets it in bold there.
+     * The address is also a link to the mail app, unless opening one has already failed.
+     */
+    private CharSequence buildMessage(final String email) {
+        String text = getString(R.string.confirm_mail_sent, email);
+        // An empty address would be found at index 0, although there is nothing to mark.
+        int start = TextUtils.isEmpty(email) ? -1 : text.indexOf(email);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + email.length();
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mailAppMissing) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailApp(email);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Opens the main screen of the user's mail app, not a window to write a new mail.
+     */
+    private void openMailApp(String email) {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link leads nowhere on this device, so the address is shown again without it.
+            mailAppMissing = true;
+            showEmail(email);
+        }
+    }
 }
